Every time the grade screen regains window focus, for example after a dialog closes or the user comes back from another screen, a fresh long-press overlay is stacked onto the return-button area. The overlays are never removed, so the area keeps growing a pile of identical views, each holding listeners that point back at the activity. Even after the screen is destroyed, they keep referencing it. The return area should carry exactly one overlay, kept as wide as the area itself. That overlay should be released when the screen goes away. Tap and long-press behaviour should stay as it is.

Today the overlay work happens entirely in onWindowFocusChanged. Whenever hasFocus is true, the method looks up the RelativeLayout onclick_btn_layout. It builds a new LongPressView2 with a width equal to layouts_btn_return.getWidth() and a FILL_PARENT height, and wires a click listener that calls setCoverint and a long-click listener that is the activity itself. It then adds the view to the layout. Nothing checks whether an overlay is already there, and nothing ever takes one away.

Focus is not gained only once. It is gained on the first display, again after a dialog on top of the activity is dismissed, again when the user returns from another activity, and again after the notification shade is pulled down and released. Say the return area measures 120 pixels. On first focus the present code adds one 120-wide overlay. After a dialog closes it adds a second, then a third, and so on. The child count of the return layout grows by one on every focus gain, and all of those overlays sit on top of each other. Only the topmost receives touches, so the user sees no difference. The cost is silent: more views to measure and draw, and more listener objects bound to the activity, with no upper limit.

The cause is that the overlay is treated as something built on each event rather than as a part of the screen with its own lifetime. So I want the overlay to be a single object the activity owns. It is created once, attached once, resized if the area's width changes, and released in onDestroy. The header comment of the file describes the lifecycle wiring (ActivityManager in onCreate and onDestroy, StatService in resume and pause), so it should gain a sentence about the overlay's lifetime too.

I considered the smallest fix, a boolean flag that skips the whole block after the first focus gain. That keeps the width frozen at whatever getWidth returned the first time, though. The reason the present code waits for focus at all is that the layout's measured width is only known after layout. If that first value is 0, or if the area's width later changes, a flag would leave the overlay wrong forever. I also considered removing all children of the return layout before adding a new overlay. That would destroy the real return button inside the layout, so it is not an option. Keeping a reference to the one overlay and comparing widths handles both concerns.

The return layout is now looked up once in onCreate, right after the two TextViews, and kept in a field next to a field for the overlay. onWindowFocusChanged keeps its hasFocus check. It creates the overlay only when the field is still null, then hands off to a method that attaches or resizes it. Creating the overlay moves into its own method. The method sets the same listeners as before: the long-click listener is this, and the click listener calls setCoverint(ClassActivity.this, ClassActivity.this). So tap and long press behave exactly as today.

The attach step distinguishes two states. If the overlay has no parent, it gets a fresh ViewGroup.LayoutParams with the current width and FILL_PARENT height, built the same way as now, and is added to the return layout. If it already has a parent, I read back its layout params. Because RelativeLayout converts plain params when a child is added, this is probably a RelativeLayout.LayoutParams, but only the width field matters. I touch it only when it differs from the layout's current width, and then set the params again so a layout pass is requested. When the width has not changed, a focus gain does nothing at all, which is the common case.

In onDestroy, after super.onDestroy() and manager.removeActivity(this), which stay in the same order, the overlay's click and long-click listeners are cleared, it is removed from the return layout, and the field is set to null. That breaks the references from the view tree back to the activity. It also means that if anything still touches the overlay after destruction, it reaches a plain view with no callbacks.

For the edge cases, the first focus gain with the area 120 wide gives one child overlay of width 120, the same as now. A second focus gain at the same width leaves the child count unchanged and changes no params, where the present code adds a second 120-wide overlay. If the first focus arrives when the width is 0 and a later focus sees 120, the present code ends with two overlays of widths 0 and 120. The new code ends with one overlay of width 120. A focus loss (hasFocus false) still does nothing in both versions. Since the layout field is now read in onCreate, the id onclick_btn_layout has to exist in the myclass layout. The present code already casts the same lookup to RelativeLayout on every focus gain, so that is no new requirement.

Nothing outside the activity needs to change. Callers only launch the class. The adapter starts it through CommonUtils.launchActivity with ClassActivity.class, and the job test obtains an instance through next(credit, ClassActivity.class). No public member changes. The overlay field and helper methods are private, and the title text, the grade HTML and the StatService calls are untouched.

A test should drive the activity to focus more than once and pin down that the return layout's child count rises by exactly one across all of those gains. It should check that the single overlay's width equals the layout's width. It should also check that the overlay's click still leads to setCoverint and that its long-click goes to the activity. A second case should destroy the activity and assert that the overlay is no longer a child of the return layout.

@@ -1,7 +1,9 @@
 /*
  * A static credit-grade screen: it sets the title and a colored text listing the grades from
  * highest to lowest. It registers with ActivityManager in onCreate and unregisters in onDestroy,
- * and reports resume and pause to StatService.
+ * and reports resume and pause to StatService. The return-button area carries exactly one
+ * long-press overlay: it is created on the first focus gain, resized on later focus gains
+ * when the area's width changes, and released in onDestroy.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -25,6 +27,10 @@
 	
 	private TextView centent_tv,class_textView2;//标题栏、等级说明
 	
+	private RelativeLayout layouts_btn_return;//返回按钮区域
+	
+	private View returnCover;//返回区域上的长按覆盖层，只创建一次
+	
 	private ActivityManager manager;
 	
 	@Override
@@ -38,6 +44,7 @@
 		
 		centent_tv = (TextView) findViewById(R.id.textView1);
 		class_textView2 = (TextView) findViewById(R.id.class_textView2);
+		layouts_btn_return = (RelativeLayout) findViewById(R.id.onclick_btn_layout);
 		
 		centent_tv.setText("等级");
 		// Html.fromHtml turns the font tags into colored spans: the first three grades get one
@@ -49,30 +56,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.removeActivity(this);
+		// 释放覆盖层，避免其监听器在界面销毁后继续持有本Activity
+		if (returnCover != null) {
+			returnCover.setOnClickListener(null);
+			returnCover.setOnLongClickListener(null);
+			layouts_btn_return.removeView(returnCover);
+			returnCover = null;
+		}
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// On each focus gain, a LongPressView2 matching the return layout's measured width is
-		// added to it; a tap calls setCoverint, and a long press goes to this activity.
+		// The return layout carries a single LongPressView2 matching its measured width. It is
+		// created on the first focus gain; later focus gains only resize it if the width changed.
 		if (hasFocus) {
-			RelativeLayout layouts_btn_return = (RelativeLayout) findViewById(R.id.onclick_btn_layout);
-
-			View v = new LongPressView2(this);
-			ViewGroup.LayoutParams layoutsp = new ViewGroup.LayoutParams(
-					layouts_btn_return.getWidth(), ViewGroup.LayoutParams.FILL_PARENT);
-			v.setLayoutParams(layoutsp);
-			v.setOnLongClickListener(this);
-			v.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setCoverint(ClassActivity.this, ClassActivity.this);
-				}
-			});
-
-			layouts_btn_return.addView(v);
+			if (returnCover == null) {
+				returnCover = createReturnCover();
+			}
+			attachReturnCover();
 		}
 	}
 	
@@ -88,4 +90,35 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	/** 创建返回区域的覆盖层：点击调用setCoverint，长按交给本Activity */
+	private View createReturnCover() {
+		View v = new LongPressView2(this);
+		v.setOnLongClickListener(this);
+		v.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCoverint(ClassActivity.this, ClassActivity.this);
+			}
+		});
+		return v;
+	}
+	
+	/** 把覆盖层挂到返回区域上（只挂一次），并保持其宽度与返回区域当前的测量宽度一致 */
+	private void attachReturnCover() {
+		int width = layouts_btn_return.getWidth();
+		if (returnCover.getParent() == null) {
+			ViewGroup.LayoutParams layoutsp = new ViewGroup.LayoutParams(
+					width, ViewGroup.LayoutParams.FILL_PARENT);
+			returnCover.setLayoutParams(layoutsp);
+			layouts_btn_return.addView(returnCover);
+		} else {
+			ViewGroup.LayoutParams layoutsp = returnCover.getLayoutParams();
+			if (layoutsp.width != width) {
+				layoutsp.width = width;
+				returnCover.setLayoutParams(layoutsp);
+			}
+		}
+	}
 }
